None of the dialog's clickable views reacts visibly to touch. The orange and blue buttons sit on flat rounded fills that look the same pressed or not, and the grey close hint never changes colour. A player who taps "完善身份信息" or the acknowledge button sees nothing until the dialog reacts, which invites double taps and makes the dialog feel unresponsive. Every clickable view should darken while pressed, in its own colour, and look exactly as it does today when not pressed. The button-building code should also stop being repeated three times, so the buttons cannot drift apart in style.

Today every solid button in this dialog is built by hand. The confirm button, the complete button and the acknowledge button each create a TextView and a GradientDrawable with two identical colour stops and a corner radius of dp(2). Each sets 8 padding above and below, centre gravity, white text and a text size of dp(17) in raw pixels. The drawable is set directly as the background, so it has a single state. Pressing the button changes nothing on screen. The close hint has the same problem in text form: its colour is the fixed value 0xff888888 whether or not a finger is on it.

The cause is the single-state background rather than anything in the listener. Android shows press feedback only when the background or text colour is a stateful resource, and a plain GradientDrawable ignores view state. The fix is to give each clickable view a stateful drawable or colour whose pressed entry is a darker version of the colour it already uses. The unpressed look stays as it is.

The code itself suggests a few ways to do this. I could copy a StateListDrawable into each of the three blocks, which would make a long repetition longer. I could switch to the platform's selectable-item background, but that would lose the brand colours and the rounded corners, and the ripple attribute needs a themed context I don't want to depend on. I prefer one small builder for a solid button that takes a label and a base colour. Under it sit a helper that wraps a rounded fill for the pressed state and one for the normal state, and a pure function that darkens a colour. The three button blocks then shrink to a single call each, and the repeated lines that let their styles drift disappear.

The builder produces exactly what the three blocks produce today: a TextView with the same padding, gravity, white text and dp(17) size, whose background is now a StateListDrawable. The caller then stores it in confirmButton, completeButton or knowButton, attaches clickListener and adds it with the same layout params. The weights, margins, BELOW rules and initial GONE visibility stay where they are. The layout does not move.

Order matters inside the state list. StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches everything. The pressed entry therefore has to be added before the empty one, or the pressed fill would never show. The ColorStateList for the close hint follows the same rule: the pressed array comes first and the empty array second, with the colours in the matching order.

For the darker shade I scale each of red, green and blue to four fifths with integer arithmetic and keep the alpha byte as it is. Every base colour here is fully opaque, so alpha stays 0xff. The shift-and-mask form avoids pulling in another class for something this small. Because each channel is masked with 0xff after the shift, the sign of the int (all these colours are negative as ints) does not leak into the channels.

Concretely, the orange used by the confirm and acknowledge buttons is 0xffff7800. Red 255 becomes 204 (0xcc), green 120 becomes 96 (0x60) and blue 0 stays 0, so the pressed fill is 0xffcc6000. The blue of the complete button is 0xff6495ed. Its channels 100, 149 and 237 become 80, 119 and 189, giving a pressed fill of 0xff5077bd. Under the present code both buttons stay 0xffff7800 and 0xff6495ed while pressed. After the change they show those darker values only while the finger is down and return to the original colour on release.

The close hint gets the same treatment for its text colour. Its grey 0xff888888 has 136 in each channel, which becomes 108, so the pressed colour is 0xff6c6c6c. Today setTextColor receives a plain int. It will receive a ColorStateList whose default entry is still 0xff888888, so the hint looks unchanged when it is not touched. Its INVISIBLE-at-construction behaviour and the setCloseHintVisible toggle are not affected, since an invisible view receives no touches anyway.

The labels are passed through unchanged. The confirm button still starts with confirmText, the complete button with completeText, and the acknowledge button with its fixed "我知道了". setConfirmText and setCompleteText still call setText on the same TextView fields, so later label changes keep working. The fields keep their types and names, so anything else in the package that touches confirmButton, completeButton or knowButton still gets a TextView or View as before.

The corner radius stays dp(2) for the buttons, now written once inside the rounded-fill helper instead of three times. The comment in buildBackground says the buttons use the same solid-gradient technique as the root background. That stays true for each individual state, but the buttons now wrap that fill in a pressed-state list, so I reword the comment to say so. The notice bar is untouched and still uses the plain fill with its own dp(5) radius.

For edge cases: a button may be disabled by some future caller. A StateListDrawable with only pressed and default entries falls back to the default fill, which matches today's look. A disabled view also does not enter the pressed state, so no dark fill can flash. If the view is re-laid out or reused, the drawable keeps its states, and because getRootView returns the one tree built by initViews, nothing is rebuilt per show. Each button gets its own StateListDrawable and its own GradientDrawable instances, so pressing one button cannot darken another through shared drawable state.

Two new imports are needed: StateListDrawable from the graphics drawable package and ColorStateList from the content resources package. The state attribute is referenced as android.R.attr.state_pressed in full to avoid importing the framework R class, which could be confused with an application R. setBackgroundDrawable is kept, as the rest of the file uses it, so the minimum API level the file relies on does not change.

A test should pin down the darkening function with the three colours above: 0xffff7800 to 0xffcc6000, 0xff6495ed to 0xff5077bd and 0xff888888 to 0xff6c6c6c. It should also check that a colour with partial alpha keeps its alpha byte. On a device or in a Robolectric-style test, the confirm button's background should be a StateListDrawable. Its current drawable should change when the view's pressed flag is set and return to the original when the flag is cleared. The close hint's text colour should be 0xff888888 in the default state and 0xff6c6c6c in the pressed state.

Finally, I keep the scope to press feedback and the shared builder. The button panel's weights, the acknowledge button's RelativeLayout params, the award banner and the message handling are all left as they are. Callers see no difference beyond the visual response to touch, and the dialog's unpressed appearance stays what it is now.

@@ -9,8 +9,10 @@
 package com.lanvelor.fn.common.realname.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,7 +164,8 @@
 		int corner = ResHelper.dp(5);
 		int white = 0xffffffff;
 		// A gradient whose two stops share one colour gives a solid fill; GradientDrawable is used
-		// so the corners can be rounded. The buttons and notice bar use the same technique.
+		// so the corners can be rounded. The notice bar uses the same technique, and the buttons
+		// wrap such fills in a pressed-state list (see pressableBackground).
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{white, white});
 		drawable.setCornerRadius(corner);
 		rootLayout.setBackgroundDrawable(drawable);
@@ -193,7 +196,11 @@
 			TextView closeButton = new TextView(context);
 			closeButton.setPadding(ResHelper.dp(7), ResHelper.dp(7), 0, ResHelper.dp(7));
 			closeButton.setOnClickListener(clickListener);
-			closeButton.setTextColor(0xff888888);
+			// The hint darkens while pressed, like the solid buttons, so a tap is visible.
+			int hintColor = 0xff888888;
+			closeButton.setTextColor(new ColorStateList(
+					new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+					new int[]{darken(hintColor), hintColor}));
 			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dp(15));
 			// The close hint's text is session text entry 0, parsed as HTML, so it may carry
 			// markup.
@@ -263,17 +270,7 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		{
-			int orange = 0xffff7800;
-			int corner = ResHelper.dp(2);
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{orange, orange});
-			drawable.setCornerRadius(corner);
-			TextView button = new TextView(context);
-			button.setPadding(0, ResHelper.dp(8), 0, ResHelper.dp(8));
-			button.setBackgroundDrawable(drawable);
-			button.setText(confirmText);
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(0xffffffff);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dp(17));
+			TextView button = buildSolidButton(confirmText, 0xffff7800);
 			confirmButton = button;
 			confirmButton.setOnClickListener(clickListener);
 			LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(
@@ -283,17 +280,7 @@
 			buttons.addView(button, layoutParams);
 		}
 		{
-			int blue = 0xff6495ed;
-			int corner = ResHelper.dp(2);
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{blue, blue});
-			drawable.setCornerRadius(corner);
-			TextView button = new TextView(context);
-			button.setPadding(0, ResHelper.dp(8), 0, ResHelper.dp(8));
-			button.setText(completeText);
-			button.setBackgroundDrawable(drawable);
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(0xffffffff);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dp(17));
+			TextView button = buildSolidButton(completeText, 0xff6495ed);
 			completeButton = button;
 			completeButton.setOnClickListener(clickListener);
 			LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(
@@ -322,26 +309,66 @@
 	 * Shares buttonPanel with the two-button row, and setState shows exactly one of the two.
 	 */
 	private void buildKnowButton(){
-		int orange = 0xffff7800;
-		int corner = ResHelper.dp(2);
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{orange, orange});
-		drawable.setCornerRadius(corner);
+		TextView button = buildSolidButton("我知道了", 0xffff7800);
+		knowButton = button;
+		knowButton.setVisibility(View.GONE);
+		knowButton.setOnClickListener(clickListener);
+
+		RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(ResHelper.dp(24), 0, ResHelper.dp(24), ResHelper.dp(24));
+		layoutParams.addRule(RelativeLayout.BELOW, messageId);
+		buttonPanel.addView(knowButton, layoutParams);
+	}
+
+	/**
+	 * Builds one of the solid buttons: white text of size 17 on a rounded fill of the given
+	 * colour, with 8 padding above and below. The fill darkens while the button is pressed, so a
+	 * tap shows at once, before the click listener has done anything.
+	 */
+	private TextView buildSolidButton(String text, int color) {
 		TextView button = new TextView(context);
 		button.setPadding(0, ResHelper.dp(8), 0, ResHelper.dp(8));
-		button.setBackgroundDrawable(drawable);
-		button.setText("我知道了");
+		button.setBackgroundDrawable(pressableBackground(color));
+		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(0xffffffff);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dp(17));
-		knowButton = button;
-		knowButton.setVisibility(View.GONE);
-		knowButton.setOnClickListener(clickListener);
-
-		RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(ResHelper.dp(24), 0, ResHelper.dp(24), ResHelper.dp(24));
-		layoutParams.addRule(RelativeLayout.BELOW, messageId);
-		buttonPanel.addView(knowButton, layoutParams);
+		return button;
+	}
+
+	/**
+	 * Pairs a darker pressed fill with the normal one. The pressed entry is added first because a
+	 * StateListDrawable uses the first state set that matches, and the empty set matches every
+	 * state.
+	 */
+	private StateListDrawable pressableBackground(int color) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(darken(color)));
+		states.addState(new int[]{}, roundedFill(color));
+		return states;
+	}
+
+	/**
+	 * A solid two-stop gradient with the buttons' 2 corner radius. Each call returns a new
+	 * drawable, so no two buttons share drawable state.
+	 */
+	private GradientDrawable roundedFill(int color) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		drawable.setCornerRadius(ResHelper.dp(2));
+		return drawable;
+	}
+
+	/**
+	 * Scales red, green and blue to four fifths and keeps alpha. For example 0xffff7800 becomes
+	 * 0xffcc6000 and 0xff888888 becomes 0xff6c6c6c.
+	 */
+	private static int darken(int color) {
+		int alpha = color & 0xff000000;
+		int red = ((color >> 16) & 0xff) * 4 / 5;
+		int green = ((color >> 8) & 0xff) * 4 / 5;
+		int blue = (color & 0xff) * 4 / 5;
+		return alpha | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
